In the key pad panel, each key slot draws its caption on the left and its button on the right. The caption does not line up with the button. It is drawn with its bottom edge on the slot's vertical midpoint, so all of the text sits in the upper half of the slot, above the button's centre line. Every row looks lopsided as a result. The caption should be vertically centred within its slot so that it lines up with the button beside it. Its font, size, colour and horizontal position should not change.

The slot does not lay out its caption as a widget. Its constructor puts an empty growing cell on the left and the button, sized 165 by 50, in a second cell. The caption itself is painted by hand in `draw`. That call passes `getX()` and `getY() + getHeight() / 2.0F` as the position, `Anchor.BOTTOM_LEFT` as the anchor and `24.0F` as the text size. With a bottom-left anchor, the point given is where the bottom of the text starts. The text therefore begins at the middle of the slot and grows upwards from there. Nothing in the expression accounts for the height of the text, which is the cause of the offset.

The panel gives every slot a cell of 495 by 60. In that case the caption's bottom sits at `getY() + 30` and, at size 24, its top reaches roughly `getY() + 54`. The visual centre of the text is near `getY() + 42`. The button is 50 high in a 60-high slot, and under the table's default cell alignment it is probably centred, so it spans about 5 to 55 with its centre at 30. The caption ends up roughly twelve units above the button's centre line on every row of the grid.

The fix stays inside `draw`. The offset should be half of the space left over once the text height is taken away, instead of half of the slot height. With the anchor still at the bottom, `getY() + (getHeight() - 24) / 2` puts the text at 18 to 42 in a 60-high slot. Its centre is then at 30, matching the button. The x coordinate, font, anchor and colour argument stay as they are, so only the vertical placement moves.

The size 24 would now appear twice: once as the size argument and once in the offset. If someone later changes one and not the other, the caption drifts off centre again without any sign of why. I will give the slot a single `CAPTION_SIZE` constant and use it in both places. It is a compile-time `static final float`, so it is fine inside this inner class, next to the other slot fields. I considered using another anchor, such as a left-middle one, in place of the arithmetic. However, the only anchor this code already uses is `BOTTOM_LEFT`, and I do not want to rely on values I have not seen in use here. Keeping the existing anchor and correcting the offset is the smaller and safer step.

Another option is to replace the painted caption with a `TextLabel` in the left cell, as the panel does for its title, and let the table centre it. That would probably change the font, size or colour, which the panel's look depends on. It would also turn a positioning bug into a restyling, so I am leaving the drawing approach in place.

One edge case is a slot shorter than its caption. With the plain formula, a height under 24 gives a negative offset, and the caption would start below the slot and spill into the row underneath. I will clamp the offset at zero with `Math.max(0.0F, ...)`. A too-small slot then behaves like a bottom-aligned caption rather than bleeding downwards. For the 60-high slots the panel builds, the clamp never applies. For a 20-high slot, the current code puts the bottom at `getY() + 10`, and the new code puts it at `getY() + 0`.

No caller is affected. `KeySlot` is only built by this panel's constructor, its constructor arguments do not change, and the panel's public face used by the game screen is untouched. Since the anchor sits at the bottom of the text, a short comment above the call explaining the centring will keep the next reader from restoring the half-height form.

A test should pin down where the caption is drawn. For a slot of height 60 at y = 100, the caption must be drawn at 118 with size 24 and the bottom-left anchor, not at 130. For a slot of height 20 at the same y, it must be drawn at 100. That means the drawing surface passed to the slot has to be replaceable by a recorder in the test.

@@ -34,6 +34,8 @@
     public static String[] innerLabels;
     public static byte[] innerKeyBytes;
 
+    private static final float CAPTION_SIZE = 24.0F;
+
     private String caption;
     private KeyButton button;
 
@@ -58,10 +60,13 @@
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
+      // The caption is anchored at its bottom edge, so lift it by half of the height left over
+      // beside the text to centre it on the slot, in line with the button.
+      float captionOffset = Math.max(0.0F, (getHeight() - CAPTION_SIZE) / 2.0F);
       renderer.drawText(FontRegistry.bodyFont,
           caption,
-          getX(), getY() + getHeight() / 2.0F,
-          Anchor.BOTTOM_LEFT, 24.0F, innerLabels[0x17e6 ^ 0x17e7]);
+          getX(), getY() + captionOffset,
+          Anchor.BOTTOM_LEFT, CAPTION_SIZE, innerLabels[0x17e6 ^ 0x17e7]);
 
       super.draw(batch, parentAlpha);
     }
